The date picker only hands its selection back as three separate numbers, and the month among them is 1-based while the platform's calendar is 0-based. Callers that want a real date, or want to know whether the picker still shows today, must rebuild it themselves and get the month offset right each time. The picker should offer the selected date as a calendar value and say whether it is today.

Today the view exposes getCurrentYear, getCurrentMonth and getCurrentDay. Each parses the text of the selected item, so the month it returns is 1-based: it comes from the month picker's label, not its position. The rest of the class moves between the two conventions by hand. setToday takes Calendar.MONTH and passes month + 1 to setYearMonth, and setDate takes a 1-based month and subtracts one for the picker position. The dialogs that use the picker call the three getters one after another, and one of them calls setDate(year, month + 1, day), so the offset is already handled by hand outside the class too. Nothing in the class hands back a whole date or compares the selection with the current day.

I want two public helpers. One returns the selection as a Calendar; it clears the instance first so that the time of day is midnight, then sets year, getCurrentMonth() - 1 and day. The other reports whether the selection matches the current date. It compares year, month + 1 and DAY_OF_MONTH from a fresh Calendar.getInstance() with the three getters, the same way setToday builds its selection. I put that one next to setToday, because it answers the question setToday settles, and the Calendar getter next to the other getters. I considered changing setDate or the listener to use Calendar, but setDate's 1-based contract is relied on by DateTimeDialog and the listener's three ints by both dialogs, so they stay as they are and the new methods only add.

Examples: with March 15, 2024 selected, getCurrentMonth gives 3 and the new Calendar getter gives YEAR 2024, MONTH 2, DAY_OF_MONTH 15, time 00:00:00.000. Before, a caller had to call three getters and remember to subtract one. If today is March 15, 2024, the today check is true after setToday. After setDate(2024, 3, 14) it is false, because the day differs.

Edge cases: the Calendar is lenient by default, so if the day list ever showed a day past the month's end, set would roll it into the next month instead of throwing. Because setYearMonth rebuilds the day list on every year or month change, that should probably not happen. The constructor posts the day step, so right after construction the day picker may not yet show today's day. The today check can therefore be false until that posted runnable has run. I state this in the method's comment, not hide it. Both helpers read the pickers through the existing getters, so they inherit the same parse of the visible text, and they do not touch listeners, colours or selection.

A test should pin down that setDate(2024, 2, 29) yields a Calendar with MONTH 1 and DAY_OF_MONTH 29 and zeroed time fields. It should also check that the today check is true after setToday and false after setDate to a different day. Neither comment in the file becomes false: the class header still describes 1-based getters, and the new Calendar getter documents its 0-based month.

@@ -164,6 +164,18 @@
         dayPicker.setSelectedPosition(day - 1);
     }
 
+    /**
+     * Tells whether the pickers show the current date, as setToday leaves them. Right after
+     * construction the day step is still posted, so this can be false until it has run.
+     */
+    public boolean isTodaySelected()
+    {
+        Calendar today = Calendar.getInstance();
+        return getCurrentYear() == today.get(Calendar.YEAR)
+                && getCurrentMonth() == today.get(Calendar.MONTH) + 1
+                && getCurrentDay() == today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setPickerColors(int normalColor, int selectedColor)
     {
         yearPicker.setColors(normalColor, selectedColor);
@@ -217,6 +229,18 @@
         return Integer.parseInt(yearPicker.getSelectedItem());
     }
 
+    /**
+     * Returns the selected date as a Calendar at the start of that day in the default time zone.
+     * Unlike getCurrentMonth, the month is Calendar's 0-based value: March 15, 2024 gives MONTH 2.
+     */
+    public Calendar getCurrentDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getCurrentYear(), getCurrentMonth() - 1, getCurrentDay());
+        return calendar;
+    }
+
     public void setListener(DateChangeListener listener)
     {
         this.listener = listener;
